The widget tab of a theme install only ever offers the first two available small widgets and the first two available large ones. If a theme has more, the rest cannot be seen or added from here, although the fragment already holds them. Let people browse a row with more than two: a long press on a card should bring in the next widget of that size, never the one its neighbour is showing. The selection should survive the screen being re-created. Tapping, the install type of each card, and rows of two or fewer should behave as they do today.

The tab builds two filtered lists, small and large, and then hands each of the four cards a fixed position: 0 and 1 in the small list for pcSw1 and pcSw2, and 0 and 1 in the large list for pcLw1 and pcLw2. showSlot reads widgets.get(index) with that constant. Nothing else in these lines looks further into the list, so a widget at position 2 or later is kept by the filter and then never reaches a card.

That is a real loss for a theme with many widgets. ThemeInstallActivity adds this fragment through newInstance(widget) with the theme's widget content, so the full set is already here. I cannot tell from these lines how often a theme carries more than two of a size, but the code takes whole lists and silently drops the tail, and a user has no sign that anything was left out.

The obvious alternative is to show every widget in a scrolling list. That needs a different layout, and it also collides with the install types: large cards report 4 and 5, small ones 6 and 7, and the class comment says InstallWidgetSuccessActivity expects exactly those. A third small card would need a type 8 that the receiving side probably does not know. Keeping four cards and changing what each one shows leaves that contract alone.

So the position has to become state instead of a constant. I keep one two-element array per row, smallShown and largeShown, each starting at {0, 1}, where the element is the list position and the array index is the slot. The first display is then the same as now. The type is computed from the slot, as firstType + slot, so it stays with the card whatever widget sits on it.

For the gesture I choose a long press. A tap already means "add this widget", and a horizontal swipe may well fight with whatever hosts the tab, since the activity puts its fragments into a collection and probably pages between them. A long press is free on these cards, and returning true from the listener keeps the same touch from also counting as a tap. The weak side is that nothing on screen announces it; a hint would need text and layout outside this class, so I leave that for later.

Moving whole pages of two is another option, but with three widgets the second page holds one, and the other card would have to disappear. Moving a single card avoids this. nextPosition goes one step forward with wrap-around and takes one more step if it lands on the neighbour's position. With at least three widgets the result always differs from both the neighbour and the card's own current position, so each long press visibly does something.

Take three available small widgets A, B and C. Under the present lines pcSw1 shows A, pcSw2 shows B, and C is unreachable. Under the new ones the tab opens the same way with smallShown at {0, 1}. A long press on pcSw1 tries position 1, finds it on pcSw2, and settles on 2, so the card shows C and a tap adds C with type 6. A second long press wraps to 0 and brings A back.

Now take one small widget. Today pcSw1 shows it and pcSw2, asking for index 1 in a list of size 1, turns INVISIBLE. With the new code the larger stored position is 1, which is not below the size, so showRow puts the pair back to {0, 1}, which it already was, and the second card again finds position 1 out of range and is hidden in the same branch. With exactly two widgets both cards are filled and no long-press listener is set, because the size is not greater than the two slots.

The selection also has to last. On a rotation the system builds a new fragment, and the arrays would fall back to {0, 1} unless I store them, so onSaveInstanceState writes both. I read them back in onCreate and not in onViewCreated, because the view can be built more than once for the same instance. The fields are then newer than the bundle, and restoring there could undo the user's last choice. The null fallback covers a bundle that does not carry the key.

Stored positions can outlive the list they were made for. The arguments carry the same content, yet the lists are filtered by isAvailable, and a widget may not stay available between two runs. If {2, 1} came back for a list that now has two entries, the first card would be hidden although there is something to show. That is why showRow checks the larger position against the size before drawing anything and returns the row to its first two widgets when it does not fit.

Changing a card means running showSlot on it again. It loads the new media, replaces the click listener so that a tap adds the widget now on display, and sets the long-press listener again, which is harmless. If a tap has already started an add, that call holds its own model, so a later long press does not alter what is being added. I rely on setWidgetMedia coping with a second call on the same card; its home in a RecyclerView adapter makes that likely, but it should be checked with a slow image.

Several comments would become false. The file header speaks of the first two widgets of each size, the class comment ties the install type to the widget tapped, and the note in available says slot 0 gets the first available widget, which is now only the starting state. I bring these into line. The row visibility calls stay as they are, since an empty list still hides its row.

A test should pin the opening state for lists of zero, one, two and three widgets, including INVISIBLE against GONE for an unfilled second card. With three and with four it should long-press each card through a full round, and check that the two cards never show the same widget and that the type passed to addWidget stays with the card. Two more cases belong there: re-creation after a long press keeps the selection, and stored positions too large for the list lead back to the first two.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a widget ContentModel from the JSON string that newInstance stored in its arguments. It
- * keeps only the available small and large widgets and shows the first two of each on four fixed
- * preview cards. A card tap saves that widget through a ThemePresenter, then asks WidgetProvider
+ * keeps only the available small and large widgets and shows two of each on four fixed preview
+ * cards, starting with the first two. A long press moves a card on to the next widget of its row,
+ * and the positions are kept in the instance state.
+ * A card tap saves that widget through a ThemePresenter, then asks WidgetProvider
  * to pin the saved copy. Success posts OnInstallThemeSuccessEvent with the card's install type on
  * the default EventBus, and each failure shows a toast. A row with no available widgets is hidden.
  */
@@ -34,12 +36,18 @@
 import java.util.stream.Collectors;
 
 /**
- * The widget tab of a theme install: up to two small and two large widgets. Tapping one adds it;
- * its install type is 4/5 for large slot 0/1 and 6/7 for small slot 0/1, the type
+ * The widget tab of a theme install: up to two small and two large widgets at a time. Tapping one
+ * adds it; long-pressing one brings in the next widget of that size if there are more than two.
+ * The install type belongs to the card: 4/5 for large slot 0/1 and 6/7 for small slot 0/1, the type
  * InstallWidgetSuccessActivity expects.
  */
 public class InstallWidgetFragment extends BaseBindingFragment<FragmentInstallWidgetBinding> {
     private static final String KEY_GET_CONTENT = "KEY_GET_CONTENT";
+    private static final String KEY_SMALL_SHOWN = "KEY_SMALL_SHOWN";
+    private static final String KEY_LARGE_SHOWN = "KEY_LARGE_SHOWN";
+    // For each slot of a row, the list position of the widget on its card.
+    private int[] smallShown = {0, 1};
+    private int[] largeShown = {0, 1};
     private ThemePresenter themePresenter;
 
     public static InstallWidgetFragment newInstance(ContentModel widgetContent) {
@@ -55,6 +63,20 @@
     @Override
     public Class<FragmentInstallWidgetBinding> getBindingClass() {
         return FragmentInstallWidgetBinding.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt while the fields are newer.
+        if (savedInstanceState == null) return;
+        smallShown = restoreShown(savedInstanceState, KEY_SMALL_SHOWN);
+        largeShown = restoreShown(savedInstanceState, KEY_LARGE_SHOWN);
+    }
+
+    private static int[] restoreShown(Bundle state, String key) {
+        int[] shown = state.getIntArray(key);
+        return shown != null ? shown : new int[]{0, 1};
     }
 
     @Override
@@ -74,27 +96,49 @@
         binding.layoutLw.setVisibility(large.isEmpty() ? View.GONE : View.VISIBLE);
         // A card past the end of its list is hidden. E.g. with one small widget, pcSw1 shows it
         // and pcSw2 turns INVISIBLE.
-        showSlot(binding.pcSw1, small, 0, 6);
-        showSlot(binding.pcSw2, small, 1, 7);
-        showSlot(binding.pcLw1, large, 0, 4);
-        showSlot(binding.pcLw2, large, 1, 5);
+        showRow(small, smallShown, 6, binding.pcSw1, binding.pcSw2);
+        showRow(large, largeShown, 4, binding.pcLw1, binding.pcLw2);
     }
 
     private static List<WidgetModel> available(List<WidgetModel> widgetModels) {
-        // Filtering keeps the original order, so slot 0 gets the first available widget.
+        // Filtering keeps the original order, so slot 0 starts with the first available widget.
         return widgetModels.stream().filter(WidgetModel::isAvailable).collect(Collectors.toList());
     }
 
-    private void showSlot(PreviewCard card, List<WidgetModel> widgets, int index, int type) {
-        if (index >= widgets.size()) {
+    private void showRow(List<WidgetModel> widgets, int[] shown, int firstType, PreviewCard... cards) {
+        // Restored positions may not fit a list that has become shorter; start over then.
+        if (Math.max(shown[0], shown[1]) >= widgets.size()) {
+            shown[0] = 0;
+            shown[1] = 1;
+        }
+        for (int slot = 0; slot < cards.length; slot++) {
+            showSlot(cards[slot], widgets, shown, slot, firstType + slot);
+        }
+    }
+
+    private static int nextPosition(int[] shown, int slot, int count) {
+        int next = (shown[slot] + 1) % count;
+        // Skip the widget on the other card. E.g. with three widgets and {0, 1}, slot 0 gets 2.
+        return next == shown[1 - slot] ? (next + 1) % count : next;
+    }
+
+    private void showSlot(PreviewCard card, List<WidgetModel> widgets, int[] shown, int slot, int type) {
+        if (shown[slot] >= widgets.size()) {
             // A lone small widget keeps its half of the row.
             card.setVisibility(type >= 6 ? View.INVISIBLE : View.GONE);
             return;
         }
-        WidgetModel model = widgets.get(index);
+        WidgetModel model = widgets.get(shown[slot]);
         RcvWidgetAdapter.setWidgetMedia(card, model);
-        // The listener captures this card's widget and install type.
+        // The listener captures this card's current widget and its install type.
         card.setOnClickListener(v -> addWidget(model, type));
+        // With two widgets or fewer there is nothing else to bring in.
+        if (widgets.size() <= shown.length) return;
+        card.setOnLongClickListener(v -> {
+            shown[slot] = nextPosition(shown, slot, widgets.size());
+            showSlot(card, widgets, shown, slot, type);
+            return true;
+        });
     }
 
     private void addWidget(WidgetModel model, int type) {
@@ -114,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SMALL_SHOWN, smallShown);
+        outState.putIntArray(KEY_LARGE_SHOWN, largeShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because the presenter exists only once onViewCreated has run.
